Arrays can be read with an index that wraps around through loopGet, but there is no matching way to write. Anyone using an array as a ring has to wrap the index by hand before storing a value, and a write can then land in a different slot from the one loopGet reads. Add loopSet for object arrays and every primitive array type, wrapping exactly as loopGet does. BooleanArray also lacks toPersistentList and loopGet, although the file header promises every primitive type; it should have both. Existing calls must behave as before.

The wrapped access here goes in one direction only. Every loopGet maps its index through getIndexFromLoopIndex and then does a plain array read, so a caller can walk past either end of an array safely. Nothing does the same for a store. Code that treats an array as a ring can read at position -1, but to write there it must call getIndexFromLoopIndex itself and then assign. That is easy to forget, and easy to replace with a bare remainder that is wrong for negative positions.

There is a second hole in the same family. The header says that arrays of every primitive type become persistent lists, yet BooleanArray has neither toPersistentList nor loopGet. The generic overloads do not help, because BooleanArray is not an Array<Boolean> in Kotlin. A caller holding flags has to convert to a boxed array first. If I added loopSet for the types that already have loopGet and stopped there, boolean arrays would still be left out, so I want to close both gaps together and make the header true.

An IntArray holding 10, 20, 30, 40, 50 shows the asymmetry. Reading with loopGet(-7) wraps to position 3 and returns 40. Today the only direct store is ints[-7] = 99, which throws ArrayIndexOutOfBoundsException on the JVM. With the new function, loopSet(-7, 99) wraps to the same position 3 and leaves 10, 20, 30, 99, 50, after which loopGet(-7) returns 99. Index 7 wraps to position 2, so loopSet(7, 99) on the starting array replaces the 30.

For booleans, take a BooleanArray of true, false, false. Calling loopGet(3) or toPersistentList() on it does not compile at present. Afterwards loopGet(3) wraps to position 0 and gives true, loopGet(-1) gives the last element, false, and toPersistentList() gives a persistent list of true, false, false. That conversion follows the CharArray version: box through asList, then append to an empty persistent list.

I considered making the ordinary index operator wrap, so that callers could write array[-1] = value. That cannot work with an extension, because the member set on the array types always wins over an extension with the same signature. It would also hide the wrapping from the reader. A named function beside loopGet makes the intent plain at the call site. The more important choice is that loopSet goes through getIndexFromLoopIndex, just like loopGet. With one mapping for both directions, a read and a write at the same index on the same array cannot disagree.

One overload per array type is repetitive, but it matches how loopGet is laid out, and it keeps primitive stores free of boxing. The generic overload takes Item for both the receiver and the value. Since Array is invariant in Kotlin, a value of the wrong type is rejected at compile time instead of widening the element type. The new setters are inline like the getters. They do not carry @CheckReturnValue, because they return Unit and there is no result to check; the boolean loopGet does carry it.

An empty array has no valid slot, and I add no special case for it: loopSet passes size to getIndexFromLoopIndex in the same way loopGet does, so both should fail alike there. Existing callers are unaffected, because the change only introduces overloads for a receiver type that had none and one new function name. It probably still has to be checked that no other file in this package declares a loopSet on arrays. The header comment needs to mention writing as well as reading.

Tests should pin the agreement between the two directions. For each array type, a loopSet followed by a loopGet at the same index returns the stored value, for an index inside the range, one equal to size, and one below zero. A plain read at the expected position should confirm which slot changed, and the other elements should be compared to show that they did not. For BooleanArray, the persistent list should keep the order of the elements, and changing the source array afterwards should leave the list as it was.

@@ -1,9 +1,9 @@
 /*
- * Turns arrays of every primitive and object type into persistent lists and reads arrays with
- * indexes that wrap around in both directions. The generic toPersistentList copies the array
- * before spreading it. The primitive versions box their elements through asList and append them to
- * an empty list. Every loopGet maps its index through getIndexFromLoopIndex before the plain array
- * read.
+ * Turns arrays of every primitive and object type into persistent lists, and reads and writes
+ * arrays with indexes that wrap around in both directions. The generic toPersistentList copies the
+ * array before spreading it. The primitive versions box their elements through asList and append
+ * them to an empty list. Every loopGet and loopSet maps its index through getIndexFromLoopIndex
+ * before the plain array read or write.
  */
 package ru.garratra.core
 
@@ -15,6 +15,9 @@
 fun <Value> Array<Value>.toPersistentList(): PersistentList<Value> =
     @Suppress("SpreadOperator")
     persistentListOf(*this.copyOf())
+
+fun BooleanArray.toPersistentList(): PersistentList<Boolean> =
+    persistentListOf<Boolean>().addAll(this.asList())
 
 fun CharArray.toPersistentList(): PersistentList<Char> =
     persistentListOf<Char>().addAll(this.asList())
@@ -41,6 +44,9 @@
 inline fun <Item> Array<Item>.loopGet(index: Int): Item = this[getIndexFromLoopIndex(index, size)]
 
 @CheckReturnValue
+inline fun BooleanArray.loopGet(index: Int): Boolean = this[getIndexFromLoopIndex(index, size)]
+
+@CheckReturnValue
 inline fun CharArray.loopGet(index: Int): Char = this[getIndexFromLoopIndex(index, size)]
 
 @CheckReturnValue
@@ -61,6 +67,43 @@
 @CheckReturnValue
 inline fun DoubleArray.loopGet(index: Int): Double = this[getIndexFromLoopIndex(index, size)]
 
+// Every loopSet stores into the slot that loopGet reads for the same index.
+inline fun <Item> Array<Item>.loopSet(index: Int, value: Item) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun BooleanArray.loopSet(index: Int, value: Boolean) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun CharArray.loopSet(index: Int, value: Char) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun ByteArray.loopSet(index: Int, value: Byte) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun ShortArray.loopSet(index: Int, value: Short) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun IntArray.loopSet(index: Int, value: Int) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun LongArray.loopSet(index: Int, value: Long) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun FloatArray.loopSet(index: Int, value: Float) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
+inline fun DoubleArray.loopSet(index: Int, value: Double) {
+    this[getIndexFromLoopIndex(index, size)] = value
+}
+
 // Wraps any index, including negative ones, into the range 0 until size.
 @CheckReturnValue
 inline fun getIndexFromLoopIndex(index: Int, size: Int): Int {
